The finance report screen gives up on a whole report when the server leaves out a value the screen never shows. Father's name, contact details and the validation and credit fields are only read or logged, yet each one missing sends the user to the "problem connecting to server" retry dialog with a half-filled screen. Amounts and the bank branch that arrive as JSON null are shown as the raw text "null", or passed to the grouping helper as that text. Wanted: missing display-irrelevant values no longer abort the report, and null amounts and a null branch show the same placeholder text already used for an unknown bank account number.

Today parseFinanceReport reads every key of the result object with getString. Under org.json that call throws JSONException as soon as a key is absent, and the only handler is the catch block at the end. That block dismisses the progress dialog and opens the retry dialog with the exception's text. So every key in the response is effectively mandatory, including a long run of keys whose values go nowhere. fatherName, postalAddress, postalCode, mobile, phoneCode, phoneNumber and email are read into locals and never used. customerType, internalValidation, internalValidationID, totalWarranty, delayRemained, the bank validation fields, score, the installment and credit figures, informationUpdateStatus and dateInformationUpdate are only passed to Log.e. None of them reaches a view.

The cost of that is easy to see from the order of reads. The view writes happen right after each key is read. If email is missing, the national code, personnel code, first name, last name, city and employment type are already on screen, the eight money views are untouched, and the user sees a retry dialog. Retrying gives the same response, so the user is stuck on a screen that never completes. The only missing piece was a value the screen would have thrown away.

The second gap concerns null values. On Android, getString renders a JSON null as the four letters "null". For the eight grouped amounts, "null" fails the whole-string digit test and goes to ListItemHelper.grouped. What that helper makes of non-numeric text is not defined by anything in this method; probably it echoes the text or produces something equally meaningless. bankBranchName is set on bankText exactly as returned, so a null branch shows the word "null". The neighbouring bankAccountNumber already handles this case: when the text equals "null" it shows R.string.namoshakhas instead. The missing piece is applying that treatment to the other values that are displayed.

My plan has two parts under one aim: the report should be shown whenever the data the screen actually needs is present. The first part switches the read-only and log-only keys from getString to optString. Android's optString returns an empty string when the key is absent. For a JSON null it returns "null", the same as getString, which is harmless for values that are only logged. Log.e accepts an empty message, so the logging lines stay as they are.

The keys that fill views stay on getString. That covers personnelCode, firstName, lastName, region, employmentType, the eight amounts, bankAccountNumber and bankBranchName, plus status and result. I do not want a silently blank name or debt figure when the server drops one of those. A missing displayed value is a real fault, and the retry dialog is an honest response to it. The existing comments that describe partial filling for missing displayed keys therefore stay true, including the one about totalReceiveFined leaving sumBuyText and proceedsText set, and the one about the exact spelling totalNotReachede.

For the amounts I add a first branch to each of the eight chains. It checks result.isNull on the same key and, when that is true, writes R.string.namoshakhas to the amount's view. I use isNull rather than comparing the text with "null" because isNull is false for a string that reads "null", and JSON null is the case that actually occurs. A string value that happens to read "null" is a different situation, and it should keep going down the existing path. The key has already been read with getString at that point, so isNull cannot be reacting to an absent key; presence is still enforced as before. The digit test and the length branches remain exactly as they are. They simply come after the new check in each chain.

bankBranchName is not an amount and has no chain. There I follow the style of bankAccountNumber directly above it and compare the text with "null", showing the same resource when it matches. Using the same test as its neighbour keeps the two bank fields consistent with each other. That matters more to me here than matching the amounts' isNull test, and the reason is recorded in the comment I place beside it.

I considered the more sweeping route the code seems to invite: replacing the eight near-identical grouping chains with one shared routine. It would be cleaner. But it rewrites several hundred lines of working display logic, and it does nothing for either problem described above. The null check fits in front of each chain without disturbing them, so I leave the chains alone.

I also considered a bigger restructure: reading everything first and writing the views only after all reads succeed, so a failure never leaves a half-filled screen. That changes the catch-block behaviour for the required keys. It also means moving every view write out of the chains. That is a larger decision than this task calls for, and making the needless keys optional already removes most of the ways a report fails partway.

Several comments become false and need mending. The javadoc on parseFinanceReport says every key is required even when its value is only read. The comment above totalBuy says a JSON null goes to ListItemHelper.grouped. The comment in the first totalBuy branch lists "null" among the texts that reach the grouping helper; a JSON null now stops earlier, and I drop it from that list. The comment on totalDelayRemained says an empty value reaches "the next branch", which is no longer literally the length branch, so I reword it. The comment before the guarantor chain says a missing totalWarranty or delayRemained keeps guarantorWithdrawalText from being written; those keys become optional, so I rewrite it to say that harvestFromGuarantor itself is the required key. The comment saying bankBranchName is shown with no check for "null" gets replaced as well.

Here are two examples. Take a response whose result lacks email but is otherwise complete. Today the catch block runs right after employmentTypeText is set. The eight money views keep whatever they held, and the retry dialog shows the JSONException's text. After the change, email becomes an empty string, the amounts and bank details are filled, the preferences are saved and the progress dialog closes normally. Now take "totalDebt": null alongside "totalBuy": 2500000. Today sumBuyText shows "2,500,000" and debtBalanceText shows whatever ListItemHelper.grouped returns for "null". After the change sumBuyText still shows "2,500,000", and debtBalanceText shows the R.string.namoshakhas text.

Edge cases I have checked against the new lines are these. An empty amount string is not JSON null, so it still passes the pattern and is shown blank through the up-to-three-digits branch. A JSON number such as 0 is not null and is shown as "0". A missing amount key still throws from getString before isNull is ever reached. A null in one of the optional keys is logged as "null" and changes nothing on screen. The FAILED branch, the unknown-status branch, the preference keys and the order of writes are untouched.

A test should cover three things. First, a DONE response missing each optional key in turn should still dismiss the progress dialog and save the preferences. Second, a JSON null in each of the eight amount keys, and in bankBranchName, should produce the placeholder in the matching view while the other views keep their grouped values. Third, a missing displayed key such as totalDebt or region should still lead to the catch-block retry dialog, which pins the boundary between optional and required keys.

@@ -50,9 +50,12 @@
     }
 
     /**
-     * JSONObject.getString throws JSONException when a key is absent. Every key read here is
-     * therefore required, even when its value is only read. A missing key stops the screen from
-     * filling partway and falls to the catch block.
+     * JSONObject.getString throws JSONException when a key is absent. The status and result keys
+     * and every key whose value is shown on the screen are read that way and are therefore
+     * required: a missing one stops the screen from filling partway and falls to the catch block.
+     * Keys whose values are never shown are read with optString, which gives an empty string when
+     * the key is absent, so they cannot abort the report. A shown amount that arrives as JSON
+     * null, or a bank branch that arrives as "null", is displayed as R.string.namoshakhas.
      */
     public void parseFinanceReport(JSONObject jsonObject) {
         // Only JSONException is caught. Any other exception thrown inside, such as a
@@ -90,9 +93,12 @@
                 activity.nameText.setText(firstName);
                 lastName = result.getString("lastName");
                 activity.lastNameText.setText(lastName);
-                String fatherName = result.getString("fatherName");
-
-                String customerType = result.getString("customerType");
+                // fatherName, customerType and the contact and validation keys below are never
+                // shown, so they are read with optString. A missing one gives an empty string
+                // instead of sending the whole report to the catch block.
+                String fatherName = result.optString("fatherName");
+
+                String customerType = result.optString("customerType");
                 Log.e("customerType", customerType);
                 // The region key is what fills cityText.
                 String city = result.getString("region");
@@ -102,20 +108,22 @@
                 String employmentType = result.getString("employmentType");
                 Log.e("employmentType", employmentType);
                 activity.employmentTypeText.setText(employmentType);
-                String postalAddress = result.getString("postalAddress");
-                String postalCode = result.getString("postalCode");
-                String mobile = result.getString("mobile");
-                String phoneCode = result.getString("phoneCode");
-                String phoneNumber = result.getString("phoneNumber");
-                String email = result.getString("email");
-
-                String internalValidation = result.getString("internalValidation");
+                String postalAddress = result.optString("postalAddress");
+                String postalCode = result.optString("postalCode");
+                String mobile = result.optString("mobile");
+                String phoneCode = result.optString("phoneCode");
+                String phoneNumber = result.optString("phoneNumber");
+                String email = result.optString("email");
+
+                String internalValidation = result.optString("internalValidation");
                 Log.e("internalValidation", internalValidation);
-                String internalValidationID = result.getString("internalValidationID");
+                String internalValidationID = result.optString("internalValidationID");
                 Log.e("internalValidationID", internalValidationID);
 
                 // Under Android's org.json a JSON null arrives here as the four letters "null".
-                // That text fails the digit test below and is passed to ListItemHelper.grouped.
+                // The chain below checks isNull first, so a null amount shows the
+                // R.string.namoshakhas resource instead of reaching ListItemHelper.grouped. Every
+                // amount chain below starts with the same check.
                 String totalBuy = result.getString("totalBuy");
                 Log.e("totalBuy", totalBuy);
                 // Holds the digits for whichever length branch runs. Each branch assigns it before
@@ -129,10 +137,12 @@
                 // digits. getString
                 // turns a JSON number into its text, so numeric and string values are grouped the
                 // same way.
-                if (!totalBuy.matches("\\d{0,9}")) {
-                    // matches tests the whole string, so any text that is not wholly 0 to 9 ASCII
-                    // digits comes here: ten digits such as "1234567890", "-500", "12.5", "null",
-                    // or digits with spaces. Persian or Arabic-Indic digits also come here,
+                if (result.isNull("totalBuy")) {
+                    activity.sumBuyText.setText(R.string.namoshakhas);
+                } else if (!totalBuy.matches("\\d{0,9}")) {
+                    // matches tests the whole string, so any other text that is not wholly 0 to 9
+                    // ASCII digits comes here: ten digits such as "1234567890", "-500", "12.5", or
+                    // digits with spaces. Persian or Arabic-Indic digits also come here,
                     // because \d matches only ASCII digits by default.
                     activity.sumBuyText.setText(ListItemHelper.grouped(totalBuy));
                 } else if (totalBuy.length() <= 3) {
@@ -240,7 +250,9 @@
                 // A receipt total sent as a JSON number with a fraction, say 1500.5, reads as
                 // "1500.5". It fails the digit test on its dot and is passed to
                 // ListItemHelper.grouped.
-                if (!totalReceipt.matches("\\d{0,9}")) {
+                if (result.isNull("totalReceipt")) {
+                    activity.proceedsText.setText(R.string.namoshakhas);
+                } else if (!totalReceipt.matches("\\d{0,9}")) {
                     activity.proceedsText.setText(ListItemHelper.grouped(totalReceipt));
                 } else if (totalReceipt.length() <= 3) {
                     sub_totalReceipt = totalReceipt;
@@ -334,7 +346,9 @@
 
                 // Text such as "12 000" with a space fails the whole-string digit test and goes to
                 // ListItemHelper.grouped rather than being split here.
-                if (!totalReceiveFined.matches("\\d{0,9}")) {
+                if (result.isNull("totalReceiveFined")) {
+                    activity.finesReceiptText.setText(R.string.namoshakhas);
+                } else if (!totalReceiveFined.matches("\\d{0,9}")) {
                     activity.finesReceiptText.setText(ListItemHelper.grouped(totalReceiveFined));
                 } else if (totalReceiveFined.length() <= 3) {
                     sub_totalReceiveFined = totalReceiveFined;
@@ -428,7 +442,9 @@
 
                 // A zero total sent as the number 0 reads as "0". It passes the digit test and is
                 // shown unchanged by the next branch.
-                if (!totalDeferred.matches("\\d{0,9}")) {
+                if (result.isNull("totalDeferred")) {
+                    activity.delayedText.setText(R.string.namoshakhas);
+                } else if (!totalDeferred.matches("\\d{0,9}")) {
                     activity.delayedText.setText(ListItemHelper.grouped(totalDeferred));
                 } else if (totalDeferred.length() <= 3) {
                     sub_totalDeferred = totalDeferred;
@@ -522,7 +538,9 @@
                 String sub_totalNotReachede = null;
 
 
-                if (!totalNotReachede.matches("\\d{0,9}")) {
+                if (result.isNull("totalNotReachede")) {
+                    activity.notUsanceText.setText(R.string.namoshakhas);
+                } else if (!totalNotReachede.matches("\\d{0,9}")) {
                     activity.notUsanceText.setText(ListItemHelper.grouped(totalNotReachede));
                 } else if (totalNotReachede.length() <= 3) {
                     sub_totalNotReachede = totalNotReachede;
@@ -617,7 +635,9 @@
                 // A debt sent with a sign, such as "-25000", fails the digit test because of the
                 // minus and goes to ListItemHelper.grouped. The split branches only ever see
                 // unsigned digits.
-                if (!totalDebt.matches("\\d{0,9}")) {
+                if (result.isNull("totalDebt")) {
+                    activity.debtBalanceText.setText(R.string.namoshakhas);
+                } else if (!totalDebt.matches("\\d{0,9}")) {
                     activity.debtBalanceText.setText(ListItemHelper.grouped(totalDebt));
                 } else if (totalDebt.length() <= 3) {
                     sub_totalDebt = totalDebt;
@@ -709,9 +729,12 @@
                 String sub_totalDelayRemained = null;
 
 
-                // An empty totalDelayRemained passes the pattern, which allows zero digits, and
-                // reaches the next branch, leaving remainingFineText blank.
-                if (!totalDelayRemained.matches("\\d{0,9}")) {
+                // An empty totalDelayRemained is not JSON null and passes the pattern, which
+                // allows zero digits, so it reaches the branch for up to three digits, leaving
+                // remainingFineText blank.
+                if (result.isNull("totalDelayRemained")) {
+                    activity.remainingFineText.setText(R.string.namoshakhas);
+                } else if (!totalDelayRemained.matches("\\d{0,9}")) {
                     activity.remainingFineText.setText(ListItemHelper.grouped(totalDelayRemained));
                 } else if (totalDelayRemained.length() <= 3) {
                     sub_totalDelayRemained = totalDelayRemained;
@@ -795,11 +818,13 @@
                 }
 
 
-                String totalWarranty = result.getString("totalWarranty");
+                // totalWarranty and delayRemained are only logged, so they are read with
+                // optString and a missing one gives an empty string.
+                String totalWarranty = result.optString("totalWarranty");
                 Log.e("totalWarranty", totalWarranty);
 
 
-                String delayRemained = result.getString("delayRemained");
+                String delayRemained = result.optString("delayRemained");
                 Log.e("delayRemained", delayRemained);
                 // Same three-digit grouping as totalBuy, written to guarantorWithdrawalText.
                 String harvestFromGuarantor = result.getString("harvestFromGuarantor");
@@ -807,10 +832,11 @@
                 String sub_harvestFromGuarantor = null;
 
 
-                // This block runs after totalWarranty and delayRemained are read, so if either of
-                // those keys is missing, guarantorWithdrawalText is never written before the catch
-                // block runs.
-                if (!harvestFromGuarantor.matches("\\d{0,9}")) {
+                // harvestFromGuarantor itself is required. If it is missing, the catch block runs
+                // before guarantorWithdrawalText is written.
+                if (result.isNull("harvestFromGuarantor")) {
+                    activity.guarantorWithdrawalText.setText(R.string.namoshakhas);
+                } else if (!harvestFromGuarantor.matches("\\d{0,9}")) {
                     activity.guarantorWithdrawalText.setText(ListItemHelper.grouped(harvestFromGuarantor));
                 } else if (harvestFromGuarantor.length() <= 3) {
                     sub_harvestFromGuarantor = harvestFromGuarantor;
@@ -893,31 +919,33 @@
                 }
 
 
-                String bankValidation = result.getString("bankValidation");
+                // The validation and credit values below are only logged, so they are read with
+                // optString and a missing one gives an empty string.
+                String bankValidation = result.optString("bankValidation");
                 Log.e("bankValidation", bankValidation);
-                String bankValidationID = result.getString("bankValidationID");
+                String bankValidationID = result.optString("bankValidationID");
                 Log.e("bankValidationID", bankValidationID);
-                String score = result.getString("score");
+                String score = result.optString("score");
                 Log.e("score", score);
-                String averageInstallment = result.getString("averageInstallment");
+                String averageInstallment = result.optString("averageInstallment");
                 Log.e("averageInstallment", averageInstallment);
-                String amountWithoutValidation = result.getString("amountWithoutValidation");
+                String amountWithoutValidation = result.optString("amountWithoutValidation");
                 Log.e("amountWithoutValidation", amountWithoutValidation);
-                String amountWithValidation = result.getString("amountWithValidation");
+                String amountWithValidation = result.optString("amountWithValidation");
                 Log.e("amountWithValidation", amountWithValidation);
-                String amountWithGuarantor = result.getString("amountWithGuarantor");
+                String amountWithGuarantor = result.optString("amountWithGuarantor");
                 Log.e("amountWithGuarantor", amountWithGuarantor);
-                String maxinstallment = result.getString("maxInstallment");
+                String maxinstallment = result.optString("maxInstallment");
                 Log.e("maxInstallment", maxinstallment);
-                String creditStatusMessage = result.getString("creditStatusMessage");
+                String creditStatusMessage = result.optString("creditStatusMessage");
                 Log.e("creditStatusMessage", creditStatusMessage);
-                String creditStatusId = result.getString("creditStatusId");
+                String creditStatusId = result.optString("creditStatusId");
                 Log.e("creditStatusId", creditStatusId);
-                String remainingCredit = result.getString("remainingCredit");
+                String remainingCredit = result.optString("remainingCredit");
                 Log.e("remainingCredit", remainingCredit);
-                String maxPayCredit = result.getString("maxPayCredit");
+                String maxPayCredit = result.optString("maxPayCredit");
                 Log.e("maxPayCredit", maxPayCredit);
-                String maxPayCreditUse = result.getString("maxPayCreditUse");
+                String maxPayCreditUse = result.optString("maxPayCreditUse");
                 Log.e("maxPayCreditUse", maxPayCreditUse);
                 String bankAccountNumber = result.getString("bankAccountNumber");
                 // The text "null", which is also how getString renders a JSON null, shows the
@@ -929,12 +957,16 @@
                     activity.bankAccountNumberText.setText(bankAccountNumber);
                 }
                 String bankBranchName = result.getString("bankBranchName");
-                // bankBranchName is shown exactly as getString returns it, with no check for
-                // "null".
-                activity.bankText.setText(bankBranchName);
-                String informationUpdateStatus = result.getString("informationUpdateStatus");
+                // bankBranchName gets the same check as bankAccountNumber: the text "null" shows
+                // the R.string.namoshakhas resource, and any other text is shown as sent.
+                if (bankBranchName.equals("null")) {
+                    activity.bankText.setText(R.string.namoshakhas);
+                } else {
+                    activity.bankText.setText(bankBranchName);
+                }
+                String informationUpdateStatus = result.optString("informationUpdateStatus");
                 Log.e("informationUpdateStatus", informationUpdateStatus);
-                String dateInformationUpdate = result.getString("dateInformationUpdate");
+                String dateInformationUpdate = result.optString("dateInformationUpdate");
                 Log.e("dateInformationUpdate", dateInformationUpdate);
 
 
